On the keep-instances screen, a single tap on the top button immediately sends the answer that the existing instances should not be kept. The user gets no chance to correct a mistaken tap. Please have the user confirm that answer before it is sent, with a way to back out that sends nothing and stays on the screen. The bottom button should keep working with one tap.

Today `onCancelClicked` records the tap in `lastClickTime` and then calls `activity.submitActivation(false)`. Any accepted tap on the top button is therefore final as soon as it lands. The 800 ms check only drops rapid repeats, so it does nothing for a single tap on the wrong button. The two answers do not carry the same risk: `true` keeps what the user already has, while `false` gives it up. Only the `false` path needs a second step, and asking twice for both would slow down the safe choice for no benefit.

I put the question in a `MaterialDialog`, which this class already uses, instead of a separate activity. A dialog leaves the screen in place behind it, so backing out needs no navigation. The title, content and positive button reuse the strings of this screen, and the negative button uses the platform's `android.R.string.cancel`. This repeats some wording that the user has probably just read, but it needs no new translated text, and the positive button carries the same label as the button that was tapped. The dialog stays cancelable, unlike a progress spinner, because pressing back or tapping outside it is a reasonable way to say no.

The dialog brings one timing risk of its own. Suppose the top button is tapped at 0 ms, the dialog is cancelled at 3000 ms, and a stray second tap reaches the bottom button at 3200 ms. If only the tap at 0 ms were recorded, 3200 ms would have passed, so the stray tap would be accepted and would send `true`. I therefore also set `lastClickTime` when the dialog is dismissed. The stray tap then comes only 200 ms after the recorded time and is dropped. The comment that says the timestamp is updated only for accepted clicks stops being true, so it has to be reworded. Its example with taps 500 ms apart still holds.

For the plain case, one tap on the top button sends `false` at once under the present lines. Under the new lines the same tap only opens the dialog, and `submitActivation(false)` runs when the positive button is pressed. Cancelling sends nothing, and the user can choose again once 800 ms have passed. The activation code screen and the username loading screen both open this activity through `createIntent(context)`, and neither has to change. The comment at the top of the file describes both buttons as submitting directly, so it needs to follow.

A test should pin down that a top tap alone sends nothing, that confirming sends `false` exactly once, that cancel and back send nothing, and that a bottom tap still sends `true` directly. It should also cover the dropped tap just after dismissal. If the activity is recreated while the question is open, the dialog is not restored. Nothing has been sent at that point, so the user simply taps again.

@@ -1,7 +1,8 @@
 /*
  * Shows an error-style screen that asks whether to keep existing instances during activation, and
- * sends that choice to the view model. The top button submits false and the bottom button submits
- * true, both through submitActivation, and rapid repeat taps are dropped. The view model then
+ * sends that choice to the view model. The bottom button submits true at once, while the top button
+ * submits false only after a confirmation dialog, both through submitActivation, and rapid repeat
+ * taps are dropped. The view model then
  * drives the screen through the UserInputView callbacks. showProgress and hideProgress wrap the
  * request in a spinner that cannot be cancelled. The result opens ActivationFailedActivity,
  * NetworkErrorActivity, HomeActivity or ChoosePinActivity, and onCreate registers this activity as
@@ -63,7 +64,7 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < 800L) {
             return
         }
-        // The timestamp is only updated for accepted clicks. With taps 500 ms apart, the tap at 0
+        // A dropped click leaves the timestamp unchanged. With taps 500 ms apart, the tap at 0
         // ms counts, the one at 500 ms is dropped and the one at 1000 ms counts.
         lastClickTime = SystemClock.elapsedRealtime()
         activity.submitActivation(true)
@@ -80,7 +81,26 @@
         // Both buttons share lastClickTime, so a tap on one button within 800 ms of an accepted
         // tap on the other is ignored too.
         lastClickTime = SystemClock.elapsedRealtime()
-        activity.submitActivation(false)
+        activity.confirmDecline()
+    }
+
+    /**
+     * Asks the user to confirm that the existing instances should not be kept. Only the positive
+     * button submits false; cancel, back and a tap outside the dialog submit nothing.
+     */
+    private fun confirmDecline() {
+        val builder = MaterialDialog.Builder(context)
+        builder.title(R.string.keep_instances_title)
+        builder.content(R.string.keep_instances_description)
+        builder.positiveText(R.string.keep_instances_top_button)
+        builder.negativeText(android.R.string.cancel)
+        builder.positiveColor(dialogAccentColor)
+        builder.negativeColor(dialogAccentColor)
+        builder.onPositive { _, _ -> submitActivation(false) }
+        // A double tap on a dialog button can reach the screen behind it once the dialog is gone,
+        // so closing the dialog counts as a click for the 800 ms check.
+        builder.dismissListener { lastClickTime = SystemClock.elapsedRealtime() }
+        builder.show()
     }
 
     override fun titleText(): Int = R.string.keep_instances_title
